Inside a token scope, callers can only use the operations that already have a method of their own. Other call objects, such as DeleteExpense, ListExpenses, LoadSettings and SelectUser, have to be invoked by hand with the scope's token, so each call site must pick the right string itself.

A scope should be able to send any call object with its own token and hand back the result unchanged. It should also take a list of calls of one result type, send them in order, and return every result, failed ones included. Existing methods must behave as they do now.

TokenScope exists so that code running under a session does not have to think about the token. That works for operations with a wrapper: deleteItem builds a DeleteItem with the scope's repository and invokes it with the scope's token, and deleteSupplier and deleteCustomer do the same with their own call objects. The wrapper is the only thing that joins a call object to the token, though, and each one joins it for a single operation.

RemoteCall is already the general shape. It is a fun interface with one suspending invoke that takes a token and gives a Result. DeleteExpense, LoadSettings and SelectUser implement it, and ListExpenses returns one. What is missing is a scope operation that accepts that shape. Until there is one, a caller holding such an object has to read token off the scope and invoke the object itself, which is exactly the bookkeeping the scope is meant to take over.

I could write one more wrapper per operation, in the style of deleteItem. That would grow the class with every new call object and leave the same gap for the next one. A single generic send, taking a RemoteCall<T> and returning Result<T>, covers all of them, because the type parameter carries the result type through. Its body is just call(token), so it adds no behaviour of its own.

Take a scope whose token is "t1" and an expense "e7". Today the caller writes DeleteExpense(repository, "e7")(token), and nothing stops it from passing some other string that happens to be at hand, such as the expense id. With the new member it writes send(DeleteExpense(repository, "e7")), and the object is invoked with "t1" because the scope supplies it. The Result that comes back is the very one the call object returns.

A scope also lends itself to several calls under the same token, so I add sendAll for a list. It maps over the calls with send, one after another, and gives the results in the same order. For the expenses "e7", "e8" and "e9", where the second deletion comes back as a failure, the caller gets three entries with the failure in the middle, and "e9" has still been sent. An empty list gives an empty list and sends nothing.

Carrying on after a failure is deliberate. The header says that no Result is inspected here, and stopping early would mean looking at one. It would also leave the caller guessing which of the later calls were ever sent. An exception is different: if a call object throws, or the coroutine is cancelled, that leaves sendAll at once and the results gathered so far are lost. I leave that as it is, since swallowing cancellation would be wrong, and the comment says so. I also keep the calls sequential, because running them side by side would make the order of the server's work uncertain.

The list has a single result type T. That suits a run of deletions, which are all RemoteCall<Unit>, even when they mix items and customers. Calls with different result types can go through send one by one. A list of results may not be what a session block is expected to return; that still has to be checked at the point of use, but the caller can always reduce the list to whatever Result it needs.

The repository question deserves a clear word. A call object carries the repository it was built with, so send does not use the scope's own. That matches deleteUser, which takes a repository argument and builds DeleteUser with it. With deleteUser(other, "u3") the object goes through other both before and after, because the parameter hides the scope's property of the same name. The comments should tell callers to build with the scope's repository unless they mean another.

I route the four delete wrappers through send, so that the step of adding the token sits in one place for them. For deleteItem("i4") the present line invokes DeleteItem(repository, "i4") with the token; the new line passes the same object to send, which invokes it with the same token. Signatures and results stay the same. I leave topUpItem and listSuppliers alone: TopUpItem and ListSuppliers are probably RemoteCalls too, but that has to be checked first, and the new capability does not depend on it. The header has to change, since it says a scope either calls the repository directly or builds the call object itself. The comment on RemoteCall should point to the new way in.

A test can use small RemoteCall lambdas that record the token they receive. It should pin down that send passes the scope's token and returns the same Result instance, that sendAll keeps the order and goes on past a failed Result, that an empty list gives an empty list, and that a thrown exception reaches the caller with the later calls unsent. One case for deleteUser with a repository other than the scope's would guard the argument rule.

@@ -1,10 +1,14 @@
 /*
- * Sends each remote operation with a fixed token. Every TokenScope method and extension hands the
- * token it was built with to BusinessRepository. It does so either by a direct repository call or
- * by building a call object such as ListSales and invoking that object with the token. The
- * extensions that take a repository argument send their call through that argument, not through
- * the scope's repository. listTopups and listPriceChanges use the scope's own repository. No
- * Result is inspected here: success and failure reach the caller unchanged.
+ * Sends each remote operation with a fixed token. Every TokenScope method and extension hands on
+ * the token it was built with, in one of three ways: by a direct repository call, by building a
+ * call object such as ListSales and invoking that object with the token, or, in send and sendAll,
+ * by invoking call objects that the caller has built.
+ *
+ * The extensions that take a repository argument send their call through that argument, not
+ * through the scope's repository. listTopups and listPriceChanges use the scope's own repository.
+ * send and sendAll choose none: a call object goes through the repository it was built with.
+ *
+ * No Result is inspected here: success and failure reach the caller unchanged.
  */
 package app.remote
 
@@ -41,7 +45,7 @@
      */
     suspend fun topUpItem(itemId: String, input: A2.y_2): Result<Topup> = TopUpItem(repository, itemId, input.element)(token)
 
-    suspend fun deleteItem(itemId: String): Result<Unit> = DeleteItem(repository, itemId)(token)
+    suspend fun deleteItem(itemId: String): Result<Unit> = send(DeleteItem(repository, itemId))
 
     suspend fun listSuppliers(): Result<List<Supplier>> = ListSuppliers(repository)(token)
 
@@ -55,17 +59,39 @@
     suspend fun patchSupplier(supplierId: String, name: String?, description: String?, productIds: List<String>): Result<Supplier> =
         repository.updateSupplier(supplierId, name, description, productIds, token)
 
-    suspend fun deleteSupplier(supplierId: String): Result<Unit> = DeleteSupplier(repository, supplierId)(token)
+    suspend fun deleteSupplier(supplierId: String): Result<Unit> = send(DeleteSupplier(repository, supplierId))
 
     suspend fun getCustomer(customerId: String): Result<CustomerDetailResponse> = repository.getCustomer(customerId, token)
 
     suspend fun createCustomerPayment(customerId: String, amountCents: Long, note: String?): Result<Unit> =
         repository.createPayment(customerId, amountCents, note, token)
 
-    suspend fun deleteCustomer(customerId: String): Result<Unit> = DeleteCustomer(repository, customerId)(token)
+    suspend fun deleteCustomer(customerId: String): Result<Unit> = send(DeleteCustomer(repository, customerId))
+
+    /**
+     * Sends [call] with this scope's token. It is the way to send a call object that has no method
+     * of its own here, such as DeleteExpense or ListExpenses. Build the call with this scope's
+     * [repository], unless it is meant to go through another one.
+     */
+    suspend fun <T> send(call: RemoteCall<T>): Result<T> = call(token)
+
+    /**
+     * Sends [calls] one after another, each with this scope's token, and returns their results in
+     * the same order. An empty list sends nothing.
+     *
+     * A failed Result does not stop the calls after it, so the caller has to read every entry. An
+     * exception does stop them: it reaches the caller, and the results gathered so far are lost.
+     */
+    suspend fun <T> sendAll(calls: List<RemoteCall<T>>): List<Result<T>> = calls.map { send(it) }
 }
 
-/** A call made with the token [BusinessRepository.withSession] or [BusinessRepository.withUser] holds. */
+/**
+ * A remote operation that lacks only its token. [TokenScope.send] and [TokenScope.sendAll] supply
+ * the one that [BusinessRepository.withSession] or [BusinessRepository.withUser] holds.
+ *
+ * An implementation carries its own arguments and the repository it goes through, so it can be
+ * built before there is a token.
+ */
 fun interface RemoteCall<T> {
     suspend operator fun invoke(token: String): Result<T>
 }
@@ -88,7 +114,7 @@
 suspend fun TokenScope.updateUser(repository: BusinessRepository, userId: String, name: String?, password: String?, role: String?): Result<User> =
     repository.updateUser(userId, name, role, password, token)
 
-suspend fun TokenScope.deleteUser(repository: BusinessRepository, userId: String): Result<Unit> = DeleteUser(repository, userId)(token)
+suspend fun TokenScope.deleteUser(repository: BusinessRepository, userId: String): Result<Unit> = send(DeleteUser(repository, userId))
 
 /**
  * No return type is declared, so the result type is whatever repository.createCustomer returns.
